When a product is added to the wishlist from a catalog row, the heart turns red at once, before the server answers. If the server rejects the add, or the request fails, the heart stays red anyway. The next tap on it then tries to remove a wishlist entry that was never created.

A failed add can also be taken for a success. This happens when an earlier add's response is still lying around. The row should show a red heart only for an add that the server accepted. It should go back to grey whenever the add does not succeed.

The wishlist click handler reads the row's ProductDetailVO from the view tag. On the add path it calls setIsInOrderList(true) on that item straight away, builds a ProductVO and restarts loader 0 with an AddWishlistData executor. The notifyDataSetChanged at the end of the handler then redraws the row with the red heart. When the loader finishes, onLoadFinished checks serverResponseVOWishlist. If the status matches STATUS_1, it inserts the order item locally and refreshes the home data. Any other status only shows the server message. A null response, or an exception inside the try, shows nothing at all. In none of these failure cases is the flag cleared, so the item keeps claiming to be on the wishlist.

That is worse than a wrong icon colour. The next tap reads isInOrderList as true and goes down the delete path, which calls the delete service for a product the server never stored. The local order table also disagrees with the row, because the insert only happens on success. Take a grey heart where the server answers with a status other than STATUS_1. Today the heart ends up red, no local row is written, and the next tap sends a delete. With the fix, the message is still shown, the flag is cleared, and the row redraws grey.

A second weakness feeds the first. AddWishlistData writes serverResponseVOWishlist and nothing else, and it never clears the field. If a later call throws, the field probably still holds the previous response. Suppose one add succeeded and the next add's service call throws. Today onLoadFinished may read the old STATUS_1 response, insert the new product locally and show a success message for an add that never happened. DeleteWishlistExecutor already guards against this by catching and setting its response to null, so I give AddWishlistData the same shape. A failed call then leaves null behind, and onLoadFinished treats null as a failure.

For the revert, I capture the item in a final local when the click happens instead of calling v.getTag() again inside the callback. By the time the server answers, the view may have been recycled for another position, and its tag would then point at a different product. The captured item is the one whose flag was set, so it is the one that must be reset. The existing code already captures vo the same way for the local insert.

In onLoadFinished I track success in a local boolean. It is set as soon as the status matches STATUS_1, before the database insert and the service start. If something in that success branch throws afterwards, the server has still accepted the product, so the heart rightly stays red. After the try/catch, any outcome that is not a success clears the flag and calls notifyDataSetChanged. That covers a rejected status, a null response or null status, and an exception before the status check. I could instead put the revert into each else branch, but the flag reaches the null case and the catch without repeating the code three times.

Nothing else about the messages changes. A rejected add still shows the server message, and a null response still shows nothing, as the delete path does. The success path still inserts vo with the user id, starts FetchHomeScreenDataIntentService and shows the message. The delete path is untouched, because it already changes the flag only on success. Two comments become wrong and need rewording: the one beside the optimistic set, which says a failure only shows a message, and the one on the final notifyDataSetChanged, which should now say the add path reverts on failure.

There are a few edge cases. A second tap before the first answer restarts loader 0 and replaces the first request, so only the last callback runs. That callback reverts only its own captured item. The loader id is shared with cart and delete, which can cancel a pending add silently. In that case the heart stays red, as it does today, because onLoadFinished never runs. That is a separate issue.

A test should pin down four outcomes. A non-STATUS_1 response leaves isInOrderList false and writes no local row. A thrown service call ends with a null response and a reverted flag, even after an earlier successful add. A STATUS_1 response keeps the flag true and writes the row. A recycled view whose tag changed before the answer still reverts the item that was tapped.

@@ -307,9 +307,12 @@
                             }
                         });
                     } else {
-                        ((ProductDetailVO) v.getTag()).setIsInOrderList(true);
-                        // The favorite flag was already set on the item just above, before the
-                        // request. A failed response only shows the message.
+                        // The item is captured now, because the view's tag may point at another
+                        // item by the time the server answers.
+                        final ProductDetailVO favoriteItem = (ProductDetailVO) v.getTag();
+                        favoriteItem.setIsInOrderList(true);
+                        // The favorite flag is set on the item before the request so the heart
+                        // turns red at once. It is cleared again if the add does not succeed.
                         ProductVO vo = new ProductVO();
                         vo.setIsAvailable(true);
                         vo.setProduct_id(((ProductDetailVO) v.getTag()).getProductId());
@@ -335,11 +338,15 @@
                                     @Override
                                     public void onLoadFinished(Loader<TaskExecutor> loader,
                                                                TaskExecutor data) {
+                                        boolean isAdded = false;
                                         try {
                                             mainActivity.getLoaderManager().destroyLoader(0);
 
                                             if (serverResponseVOWishlist != null && serverResponseVOWishlist.getStatus() != null) {
                                                 if (serverResponseVOWishlist.getStatus().equalsIgnoreCase(Tags.STATUS_1)) {
+                                                    // The server accepted the product, so the heart
+                                                    // stays red even if the local steps below fail.
+                                                    isAdded = true;
 
                                                     DBService dbService = new DBService();
                                                     // The captured vo is saved locally with the user id
@@ -358,6 +365,12 @@
                                         } catch (Exception pE) {
                                             pE.printStackTrace();
                                         }
+                                        // A rejected, missing or failed response undoes the
+                                        // optimistic flag so the heart turns grey again.
+                                        if (!isAdded) {
+                                            favoriteItem.setIsInOrderList(false);
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
@@ -367,7 +380,8 @@
                                 });
                     }
                     // Redraws at once, so the add path shows the red heart before the server
-                    // answers. The delete path changes the icon only after a success.
+                    // answers and turns it grey again if the add fails. The delete path changes
+                    // the icon only after a success.
                     notifyDataSetChanged();
                 }
             }
@@ -641,9 +655,15 @@
 
         @Override
         protected Object executeTask() {
-            AddWishlistService addWishlistService = new AddWishlistService();
-            serverResponseVOWishlist = addWishlistService.addWishlist(mainActivity, productVOArrayList, mGetLoginData.getData().getUser().getApp_user_email(),
-                    mGetLoginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
+            try {
+                AddWishlistService addWishlistService = new AddWishlistService();
+                serverResponseVOWishlist = addWishlistService.addWishlist(mainActivity, productVOArrayList, mGetLoginData.getData().getUser().getApp_user_email(),
+                        mGetLoginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+                // An earlier add's response must not be read as this one's result.
+                serverResponseVOWishlist = null;
+            }
             return null;
         }
     }
